The share-recommendation request can report one request twice. The success callback runs inside the same try block as the parsing, so if the receiver throws from onSuccess, the catch also calls onFail. The receiver then sees both outcomes. HTTP error statuses are never checked either. An error page is fed to the JSON parser, and the failure reason reads like a parse error instead of naming the status. Each request should end in exactly one callback, an HTTP error should be reported as such, and the response should always be released.

Today `onResponse` does all its work inside one try block. It reads the body, builds a `JSONObject`, checks `retcode`, `result` and `recommendInfo`, and finally calls `listener.onSuccess`. The single `catch (Exception e)` at the bottom prints the stack trace and calls `listener.onFail(e.getMessage())`. That catch covers the parse, but it also covers the listener's own `onSuccess` call.

If the receiver throws while handling a success, the requester turns that into a failure report for the same request. The caller gets `onSuccess` followed by `onFail`. Per the uses, `IntroPendantCenter` keeps one listener and reads `enable` to decide whether the pendant is shown. A late `onFail` after a successful `onSuccess` could probably undo or confuse state it has just set up.

The other weakness is that the HTTP status is never looked at. A 500 or 404 whose body is an HTML error page goes straight into `new JSONObject(data)`. That throws a `JSONException`, and `onFail` receives the JSON library's parse message, which says nothing about the server having answered with an error. If an error body does happen to be JSON without `retcode`, the result is the generic "retCode != 0". Neither tells a reader of the logs that the request itself failed at the HTTP level.

Finally, the body is only read through `string()`. That consumes and closes it on the normal path. On a path that returns before reading, or that throws before `string()` completes, nothing releases the response explicitly.

I want to separate parsing from delivery. A private parse step takes the `Response` and either returns a small value holding `enable`, `imgUrl` and `introStr`, or throws with the reason. `onResponse` then has a clear shape. It tries the parse, and on failure calls `onFail` once and returns. A `finally` closes the body if there is one. Only after the try does it call `onSuccess`, once, with the parsed values.

The validation failures keep their exact texts, so whatever the receiver logs stays the same. That includes the odd "esponse.body() == null", "retCode != 0", "resultObject == null" and "recommendInfo == null". They are thrown as a private checked exception carrying that message. I catch that exception type separately from other exceptions. That keeps today's behaviour of printing a stack trace only for unexpected exceptions such as `JSONException` or an `IOException` from reading the body, and not for the expected "bad data" outcomes.

Before any of the existing checks, the parse step checks `response.isSuccessful()`. If that fails, it reports "http code = " followed by `response.code()`. This is a new message and the only text change a caller would notice. The top-of-file comment describes the checks as starting with `retcode`, so it needs to mention the status check. I also want it to state the exactly-once guarantee.

The remaining question is what to do when `onSuccess` itself throws. Simply moving the call out of the try block would let a `RuntimeException` escape `onResponse` into OkHttp's dispatcher thread. That thread only expects `IOException`, so the app could crash where today it does not. So I wrap the `onSuccess` call in its own small try that catches `RuntimeException` and prints the stack trace, without calling `onFail`. The receiver's bug stays visible in the log, the request is still reported exactly once, and the no-crash behaviour is kept.

I considered other fixes the code suggests. Setting a boolean "delivered" flag inside the existing try and checking it in the catch would work, but it leaves parsing and delivery tangled. Sharing one `OkHttpClient` or adding cancellation are separate concerns, and I leave them alone. The `onFailure` path already calls `onFail` exactly once and stays as it is. The interface comment about callbacks arriving on OkHttp's thread remains true. I add one sentence there saying that exactly one of the two methods is called per delivered response.

On closing: in `finally` I take `response.body()` and close it only when it is non-null. This avoids touching `Response.close()`, which can complain about responses without a body. Closing a body already consumed by `string()` is harmless. The `finally` runs after the catch's `onFail` returns. So on failure the receiver is notified first and the body is released right after, which is fine because the receiver never gets the body.

Two examples. A 503 whose body is an HTML page currently reaches `new JSONObject`, which throws, and `onFail` receives a JSON parse message. With the new code the status check fires first and `onFail("http code = 503")` is called, with no parse attempted and no stack trace printed. Second, a 200 response `{"retcode":0,"result":{"recommendInfo":{"enable":1,"imgUrl":"u","introStr":"s"}}}` whose receiver throws a `NullPointerException` inside `onSuccess`. Today that produces `onSuccess(1, "u", "s")`, a printed stack trace, and then `onFail` with the exception's message. With the new code it produces `onSuccess(1, "u", "s")` and a printed stack trace, and no `onFail`.

Tests would need a mock server. They should pin down:
- a non-2xx status yields exactly one `onFail` with the "http code = " text;
- `retcode` 1 still yields "retCode != 0";
- a missing `result` or `recommendInfo` still yields the old texts;
- an absent `enable` still arrives as 0;
- a listener that throws from `onSuccess` never receives `onFail`.

@@ -1,8 +1,10 @@
 /*
  * Fetches share-recommendation settings. requestIntroInfo enqueues an asynchronous OkHttp GET, and
  * the response is checked step by step: retcode must be 0, then "result", then "recommendInfo"
- * must exist. A successful parse calls onSuccess with the enable flag, image URL and text, and
- * each failed check calls onFail with a short reason and returns.
+ * must exist. Before these checks the HTTP status must be successful. A successful parse calls
+ * onSuccess with the enable flag, image URL and text, and each failed check calls onFail with a
+ * short reason. Every delivered response ends in exactly one of the two callbacks, and the
+ * response body is always closed.
  */
 package com.tencent.k12.module.introduce;
 
@@ -15,6 +17,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -28,7 +31,7 @@
 
     /**
      * Callbacks run on OkHttp's callback thread, so receivers must switch threads before touching
-     * views.
+     * views. Exactly one of onSuccess and onFail is called for each request.
      */
     public interface IntroInfoListener {
         void onSuccess(int enable, String imgUrl, String introStr);
@@ -53,43 +56,85 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                IntroInfo info;
                 try {
-                    if (response.body() == null) {
-                        listener.onFail("esponse.body() == null");
-                        return;
-                    }
-                    String data = response.body().string();
-                    JSONObject jsonObject = new JSONObject(data);
-                    LogUtils.d(tag, "data = " + data);
-                    // A missing retcode defaults to -1 and is treated as a failure.
-                    int retCode = jsonObject.optInt("retcode", -1);
-                    if (retCode != 0) {
-                        listener.onFail("retCode != 0");
-                        return;
-                    }
-                    JSONObject resultObject = jsonObject.optJSONObject("result");
-                    if (resultObject == null) {
-                        listener.onFail("resultObject == null");
-                        return;
-                    }
-                    JSONObject recommendInfo = resultObject.optJSONObject("recommendInfo");
-                    if (recommendInfo == null) {
-                        listener.onFail("recommendInfo == null");
-                        return;
-                    }
-                    // optInt yields 0 and optString yields an empty string when a field is absent.
-                    // IntroPendantCenter reads enable 0 as "disabled".
-                    int enable = recommendInfo.optInt("enable");
-                    String imgUrl = recommendInfo.optString("imgUrl");
-                    String introStr = recommendInfo.optString("introStr");
-                    listener.onSuccess(enable, imgUrl, introStr);
+                    info = parseIntroInfo(response);
+                } catch (IntroInfoException e) {
+                    listener.onFail(e.getMessage());
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onFail(e.getMessage());
+                    return;
+                } finally {
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
+                }
+                // A failure inside the receiver is not a request failure, so it never turns
+                // into a second, onFail callback.
+                try {
+                    listener.onSuccess(info.enable, info.imgUrl, info.introStr);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
             }
         });
 
     }
 
+    /**
+     * Checks the response step by step. Each failed check throws an IntroInfoException whose
+     * message is the short reason passed to onFail.
+     */
+    private IntroInfo parseIntroInfo(Response response) throws Exception {
+        if (!response.isSuccessful()) {
+            throw new IntroInfoException("http code = " + response.code());
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IntroInfoException("esponse.body() == null");
+        }
+        String data = body.string();
+        JSONObject jsonObject = new JSONObject(data);
+        LogUtils.d(tag, "data = " + data);
+        // A missing retcode defaults to -1 and is treated as a failure.
+        int retCode = jsonObject.optInt("retcode", -1);
+        if (retCode != 0) {
+            throw new IntroInfoException("retCode != 0");
+        }
+        JSONObject resultObject = jsonObject.optJSONObject("result");
+        if (resultObject == null) {
+            throw new IntroInfoException("resultObject == null");
+        }
+        JSONObject recommendInfo = resultObject.optJSONObject("recommendInfo");
+        if (recommendInfo == null) {
+            throw new IntroInfoException("recommendInfo == null");
+        }
+        // optInt yields 0 and optString yields an empty string when a field is absent.
+        // IntroPendantCenter reads enable 0 as "disabled".
+        return new IntroInfo(recommendInfo.optInt("enable"),
+                recommendInfo.optString("imgUrl"),
+                recommendInfo.optString("introStr"));
+    }
+
+    private static class IntroInfo {
+        final int enable;
+        final String imgUrl;
+        final String introStr;
+
+        IntroInfo(int enable, String imgUrl, String introStr) {
+            this.enable = enable;
+            this.imgUrl = imgUrl;
+            this.introStr = introStr;
+        }
+    }
+
+    private static class IntroInfoException extends Exception {
+        IntroInfoException(String message) {
+            super(message);
+        }
+    }
+
 }
